The part of the finish screen's ad lookup that decides which detail to hand the ad page is hard to follow. It re-checks values the surrounding condition already guarantees and mixes the fallback construction into the routing. The routing should read as a plain choice between stored detail and a fallback built from the ad, with every resulting detail unchanged.

In loadThirdPartyAd the ad branch is entered only when aggAd is non-null, its origin ad is non-null and adsInfo is non-null. Inside that branch the code still starts aggBean at null and then tests adsInfo != null again before reading adsInfo.getDetail(). If that is still null, it creates a new DetailBean and tests aggAd != null again before filling it from aggAd.getAdParam(). Both re-checks can never fail there. The nested construction, about a dozen lines deep, sits between the decision and the call to showAdFragment. That makes a simple rule, "use the stored detail, else derive one from the ad", look more conditional than it is.

I want the branch to read as that rule: take adsInfo.getDetail(), and only when it is null build a fallback. The fallback construction moves into a small private method beside the other ad-loading code, taking the ad and the adsCode. I prefer this to just deleting the redundant checks in place. The fallback is a self-contained piece of logic with its own small rule: an empty bean when the ad has no params, otherwise adsCode, id, resource and a single common-switch entry carrying the adsId. Giving it its own documented method also lets the explanatory comment move with it instead of sitting in the middle of the branch. Inlining it tighter would keep the nesting, and a general "resolve" helper taking adsInfo too would just re-create the null check I am dropping.

The edge cases stay intact. When the ad's params are null, the original still produced a fresh, empty DetailBean, because the new DetailBean was assigned before the inner check. The helper keeps that by creating the bean first and returning it unfilled when getAdParam() is null, so showAdFragment never receives null. The order of setter calls on the bean does not matter, but I keep it as it was. The helper dereferences aggAd without a null test. That is safe because its only caller is inside the branch that requires aggAd != null. Nothing outside loadThirdPartyAd changes, and the screen is still launched the same way by the routing code and the insert-page activity.

Two examples show the behaviour. First, adsInfo carries a detail: today the first if assigns it and the second if is skipped, and after the change aggBean is that same detail object. Second, adsInfo.getDetail() is null and the ad's params hold id, source and adsId: today a new bean gets adsCode, id, resource and a one-element commonSwitch list with that adsId, and the helper returns a bean with exactly those four values. With getDetail() null and getAdParam() null, both versions yield an empty bean.

A test should pin these three cases. It should check that a stored detail is passed through by identity. It should check that a derived bean has the adsCode, id, resource and exactly one switch entry. It should check that a param-less ad still produces a non-null, empty bean.

@@ -215,6 +215,27 @@
     }
 
     /**
+     * Builds the detail for an ad whose stored controller info has no detail: it carries the ad's
+     * own params, with a single common-switch entry holding its adsId. When the ad has no params
+     * the bean stays empty.
+     */
+    private AdControllerInfo.DetailBean buildDetailBeanFromAd(AggAd aggAd, String adsCode) {
+        AdControllerInfo.DetailBean bean = new AdControllerInfo.DetailBean();
+        if (aggAd.getAdParam() == null) {
+            return bean;
+        }
+        bean.setAdsCode(adsCode);
+        bean.setId(aggAd.getAdParam().getId());
+        bean.setResource(aggAd.getAdParam().getSource());
+        List<AdControllerInfo.DetailBean.CommonSwitchBean> list = new ArrayList<>();
+        AdControllerInfo.DetailBean.CommonSwitchBean commonSwitchBean = new AdControllerInfo.DetailBean.CommonSwitchBean();
+        commonSwitchBean.setAdsId(aggAd.getAdParam().getAdsId());
+        list.add(commonSwitchBean);
+        bean.setCommonSwitch(list);
+        return bean;
+    }
+
+    /**
      * An ad page is shown only when the ad library returns an ad with a non-null origin ad and
      * stored controller info exists for adsCode; otherwise the fallback page is tried.
      */
@@ -224,24 +245,9 @@
         Logger.i(Logger.TAG,"CleanAd","HurryFinishDoneActivity fetThirdAdData 半全屏页面 aggAd "+aggAd);
         if (aggAd != null && aggAd.getOriginAd()!=null && adsInfo!= null) {
             //有广告 展示广告view
-            AdControllerInfo.DetailBean aggBean = null;
-            if (adsInfo != null && adsInfo.getDetail() != null) {
-                aggBean = adsInfo.getDetail();
-            }
-            // When the stored info has no detail, a bean is built from the ad's own params, with a
-            // single common-switch entry carrying its adsId.
+            AdControllerInfo.DetailBean aggBean = adsInfo.getDetail();
             if(aggBean==null){
-                aggBean = new AdControllerInfo.DetailBean();
-                if (aggAd != null && aggAd.getAdParam() != null) {
-                    aggBean.setAdsCode(adsCode);
-                    aggBean.setId(aggAd.getAdParam().getId());
-                    aggBean.setResource(aggAd.getAdParam().getSource());
-                    List<AdControllerInfo.DetailBean.CommonSwitchBean> list = new ArrayList<>();
-                    AdControllerInfo.DetailBean.CommonSwitchBean commonSwitchBean = new AdControllerInfo.DetailBean.CommonSwitchBean();
-                    commonSwitchBean.setAdsId(aggAd.getAdParam().getAdsId());
-                    list.add(commonSwitchBean);
-                    aggBean.setCommonSwitch(list);
-                }
+                aggBean = buildDetailBeanFromAd(aggAd, adsCode);
             }
             Logger.i(Logger.TAG,"CleanAd","HurryFinishDoneActivity fetThirdAdData 半全屏页面 showFragment "+aggBean);
             // The behavior report names the page type that is about to be shown.
